Moving several MRec ads to the same alignment today takes one call per ad unit. Each call runs the gating check again and says nothing about whether the move happened. I want a single call that moves a whole set of ad units to one alignment. It should tell the caller whether the batch was skipped or how many units were moved, so Unity-side code can react when nothing moved.

Right now callUpdateMRecPosition handles exactly one ad unit. It compares the imported check `_u6dfu6e7u6e4u6e2u6e8._۟۠ۧۦ۟()` against a threshold of 0. Only when the result is 0 or more does it cast the three arguments and call `updateMRecPosition` on MaxUnityAdManager. The method returns void, so a failed check is invisible, and its own comment says so. A caller moving several ad units has to loop itself, pays for the check once per id, and still cannot tell whether any of them moved.

I want a batch method beside it, callUpdateMRecPositions. It takes the manager, an Object array of ad unit ids and one alignment, and returns an int. It evaluates the check once, in the same way the single-id method does. If the check fails, it returns -1 and touches nothing. Otherwise it casts the manager and the alignment once, walks the array in order, calls `updateMRecPosition` for each id and returns the number of calls made. I use -1 rather than 0 for the skipped case so that an empty array, which legitimately updates nothing, stays distinguishable from a refused batch.

I leave callUpdateMRecPosition alone. I could change it to return a boolean, but that changes the signature of a public method that other code probably links against, so a new method is safer. I also could have the batch loop simply call callUpdateMRecPosition per id. That would keep the per-id check, but it would lose the count and the skip signal, which are the point of the change.

On edge cases, the casts keep the single-id behaviour. A wrong manager type or a non-String alignment throws ClassCastException, but only once the check has passed, just as the existing casts sit inside the if. A non-String id throws when the loop reaches it, after the ids before it have already been updated, and the method comment says so. A null array throws NullPointerException after a passing check. Because the check runs once, the batch goes through as a whole or is skipped as a whole. The header comment that describes the class's behaviour gets one more sentence for the batch form, so it stays accurate.

For example, take ids {"a", "b"} and alignment "top_center" with the check returning 0 or more. Today the caller makes two separate calls, gets two updates and learns nothing. The new method makes the same two `updateMRecPosition` calls and returns 2. If the check returns a negative value, today the two calls do nothing silently, while the new method makes no calls and returns -1. An empty array with a passing check returns 0. A test should pin down all three results, plus the order of the manager calls and the exception on a non-String id midway through the array.

@@ -1,6 +1,8 @@
 /*
  * Forwards an MRec position update to MaxUnityAdManager when an imported check returns 0 or more,
- * and skips it silently otherwise. flagXor reads SdkHelper.flagValue, which ties this class to
+ * and skips it silently otherwise. callUpdateMRecPositions moves a batch of ad unit ids under one
+ * check and reports -1 when skipped or the number of updates made. flagXor reads
+ * SdkHelper.flagValue, which ties this class to
  * that public field. decodeChars and hashCodeOf stand alone.
  */
 package com.bykv.vk.openvk.preload.geckox.sdkbridge;
@@ -40,6 +42,28 @@
         if (_u6dfu6e7u6e4u6e2u6e8._۟۠ۧۦ۟() >= threshold) {
             ((MaxUnityAdManager) adManager).updateMRecPosition((String) adUnitId, (String) alignment);
         }
+    }
+
+    /**
+     * Applies one alignment to every id in adUnitIds, in array order. The check is made once, so
+     * either the whole batch is updated or none of it is. Returns -1 when the check fails, and
+     * otherwise the number of updates made, which is 0 for an empty array. The manager and the
+     * alignment are cast before the loop. Each id is cast as it is reached, so a non-String id
+     * throws ClassCastException after the ids before it have already been updated.
+     */
+    public static int callUpdateMRecPositions(Object adManager, Object[] adUnitIds, Object alignment) {
+        int threshold = 0;
+        if (_u6dfu6e7u6e4u6e2u6e8._۟۠ۧۦ۟() < threshold) {
+            return -1;
+        }
+        MaxUnityAdManager manager = (MaxUnityAdManager) adManager;
+        String position = (String) alignment;
+        int updated = 0;
+        for (int i = 0; i < adUnitIds.length; i++) {
+            manager.updateMRecPosition((String) adUnitIds[i], position);
+            updated++;
+        }
+        return updated;
     }
 
     public static int hashCodeOf(Object object) {
